CommonAppPreferences repeats itself in several places. clear and both permission setters each spell out the same steps for preparing the shared editor, making a change and committing under autoSave. isDarkTheme reads the "Theme" key in two branches that differ only in the default, and getLocale returns the system locale from three separate checks before a fourth path does the same. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Stored keys, defaults, commit timing, returned values and everything callers use must stay the same.

The clearest repetition is in the writing code. clear, setLocationPermissionsWasRequested and setNonCriticalPermissionsWasRequested all call prepareEditor, make one call on editor!!, and then commit if autoSave is on. Only the middle call differs. The rule that autoSave means an immediate commit is therefore written three times, and a new setter that forgets the last two lines would still compile and would silently leave its value waiting in the editor.

I want that sequence in one private helper that takes the change as a lambda. It prepares the editor, passes it to the lambda and commits when autoSave is set. Each of the three functions then becomes a single line that says what it changes. With autoSave true, setLocationPermissionsWasRequested(true) puts the boolean and commits before it returns, both under the present lines and under the new ones. With autoSave false, the value stays in the shared editor until save commits it, again in both cases.

The lambda receives the editor as an ordinary parameter, not as a receiver. With a receiver, the body of clear would be a bare clear() inside a function that is itself called clear. Kotlin would resolve it to the editor's method, but a reader would have to stop and work that out. Writing it.clear() removes the doubt. I also make the helper inline, so the shorter setters do not need a lambda object for each call.

The helper stays private, and prepareEditor stays exactly as it is. Subclasses such as CommunicationPreferences and PrintAppPreferences call prepareEditor themselves, so it has to keep its name and its visibility. They may well repeat the same sequence, but offering them a shared protected function would widen what this class promises, and that is a separate decision. I also keep commit and do not switch to apply, because commit writes synchronously and moving to apply would change when the data reaches storage.

In isDarkTheme, the SDK check chooses between two getString calls on "Theme" whose only difference is the default, "System" or "Light". I choose the default first and then read the key once. On API 30 with nothing stored, mode is "System" before and after. On API 28 with nothing stored, it is "Light" before and after. A stored "Black" is returned on either version, because the default matters only when the key is absent. The when that interprets mode needs no change.

getLocale has three consecutive checks, for "", "default" and "default_DEFAULT", and each returns LocaleHelper.getSystemLocale(). The when on locale.size then has a branch for 0 that returns the same thing. So the method already has a way to say "no usable language parts, take the system locale", and the three early returns go around it. I map those three values to an empty list and let the size 0 branch answer for all of them, which leaves one call to getSystemLocale.

Strictly, "" would reach that branch without being named: splitting it gives one empty string, which dropLastWhile removes. I still list it next to the two default values, since the comment above names all three as meaning the system locale, and the code should say the same without relying on a side effect of the split. The other two do have to be listed. Without that, "default" would become Locale("default"), and "default_DEFAULT" would become a locale with a made-up language and country.

The split itself can also be plainer. The pattern "_" has no special meaning as a regular expression, so splitting on the string "_" yields the same parts, and the array conversion is unnecessary because a list has size and indexing too. For "ru_RU" the parts are "ru" and "RU" and the result is Locale("ru", "RU"), as now. For "_" both parts are empty, both are dropped, and the system locale comes back. A value with a leading underscore such as "_RU" still keeps its empty first part, because only trailing empty parts are dropped. The comment about the split has to refer to the empty list, since that is now the common route.

Callers should notice nothing. CommonMaterialActivity builds a CommonAppPreferences with autoSave false and uses getMaterialTheme, isDarkTheme and getLocale, while AppPreferences exposes the permission flags through the existing getters and setters. All of those signatures stay as they are, and so do the key strings and the stored format.

A test should pin down both sides of autoSave: with it on, a fresh read sees the value straight after a setter or clear, and with it off, only after save. For the theme, it should cover a missing key on each side of API 29 and a stored "Black". For the locale, the useful inputs are a missing key, "", "default", "default_DEFAULT", "_", "en" and "ru_RU", where all but the last two must give the system locale.

@@ -64,13 +64,23 @@
     }
 
     /**
+     * Изменить настройки через общий редактор
+     * @param change Изменение, которое нужно внести
+     */
+    private inline fun changeSettings(change: (SharedPreferences.Editor) -> Unit) {
+        this.prepareEditor()
+        val editor = this.editor!!
+        change(editor)
+        // Without autoSave the change waits in the shared editor until save() is called.
+        if (this.autoSave)
+            editor.commit()
+    }
+
+    /**
      * Очистить настройки
      */
     fun clear() {
-        this.prepareEditor()
-        this@CommonAppPreferences.editor!!.clear()
-        if (autoSave)
-            this@CommonAppPreferences.editor!!.commit()
+        this.changeSettings { it.clear() }
     }
 
 
@@ -79,10 +89,7 @@
     }
 
     fun setLocationPermissionsWasRequested(value: Boolean) {
-        this.prepareEditor()
-        this@CommonAppPreferences.editor!!.putBoolean("LocationPermissionsWasRequested", value)
-        if (this.autoSave)
-            this@CommonAppPreferences.editor!!.commit()
+        this.changeSettings { it.putBoolean("LocationPermissionsWasRequested", value) }
     }
 
     fun isNonCriticalPermissionsWasRequested(): Boolean {
@@ -90,19 +97,14 @@
     }
 
     fun setNonCriticalPermissionsWasRequested(value: Boolean) {
-        this.prepareEditor()
-        this@CommonAppPreferences.editor!!.putBoolean("NonCriticalPermissionsWasRequested", value)
-        if (this.autoSave)
-            this@CommonAppPreferences.editor!!.commit()
+        this.changeSettings { it.putBoolean("NonCriticalPermissionsWasRequested", value) }
     }
 
     fun isDarkTheme(): Boolean{
         // When nothing is stored, the default is "System" from API 29 up and "Light" below, so
         // older devices start light.
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            globalPreferences.getString("Theme", "System")
-        else
-            globalPreferences.getString("Theme", "Light")
+        val defaultMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "System" else "Light"
+        val mode = globalPreferences.getString("Theme", defaultMode)
         return when (mode){
             "Light" -> false
             "Black" -> true
@@ -135,18 +137,13 @@
         // The value is stored as language or language_COUNTRY. A missing key reads as
         // "default_DEFAULT", which, like "" and "default", means the system locale.
         val string = globalPreferences.getString("Language", "default_DEFAULT")!!
-        if (string.isEmpty()) {
-            return LocaleHelper.getSystemLocale()
+        // For example, "ru_RU" gives Locale("ru", "RU") and "en" gives Locale("en"). "_" splits
+        // into two empty strings and both are dropped. An empty list always means the system
+        // locale.
+        val locale = when (string) {
+            "", "default", "default_DEFAULT" -> emptyList<String>()
+            else -> string.split("_").dropLastWhile { it.isEmpty() }
         }
-        if (string == "default") {
-            return LocaleHelper.getSystemLocale()
-        }
-        if (string == "default_DEFAULT") {
-            return LocaleHelper.getSystemLocale()
-        }
-        // For example, "ru_RU" gives Locale("ru", "RU") and "en" gives Locale("en"). "_" splits
-        // into two empty strings, both are dropped, and size 0 returns the system locale.
-        val locale = string.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return when (locale.size) {
             0 -> LocaleHelper.getSystemLocale()
             1 -> Locale(locale[0])
